The deposit terms request serves two different calls, confirming the terms and asking for their status, but its listener gets the same two callbacks for both. Nothing in a callback says which call it answers, and a failure with no answer differs from a refusal by the server only by a null error. For a confirmation that matters, because an unanswered one may still have been stored. Let a caller say which call it is making and be told separately about a confirmation, a status, a refusal and a missing answer. Existing listeners must keep working exactly as they do now.

The request takes one listener in its constructor, and that listener has a received callback and a failed callback. Both are shared by everything the request can be used for. The CallType enum names two uses, AddConfirm and GetStatus, yet the constructor never takes a CallType, so the request itself does not know which of the two it carries. The value only reaches the body, because callers turn it into a string when they create the parameters.

Two pieces of information are lost on the way to the listener. The first is the call being answered: a CheckDepositsTermsManageData arrives the same way whether the customer has just confirmed or a screen only asked where things stand. The second is the nature of a failure. The header comment states that a status error and a failed request reach the same callback, and that the failed request passes a null error. A listener that reads the error without thinking about null breaks on the second case, and one that treats both alike cannot tell a refusal from silence.

The second loss weighs more for AddConfirm than for GetStatus. A status question that gets no answer can simply be asked again. A confirmation that gets no answer leaves it open whether the server stored it, so a screen should probably ask for the status before offering the confirmation again. A refusal is different, since there the server has replied and there is an error to show. That distinction deserves its own callback rather than a convention about null.

I want to add a second listener interface with four outcomes: confirmed, status received, rejected and unanswered. The last two also receive the CallType, so one object can serve both calls. The obvious alternative is to put new methods on the existing interface, but the terms presenter and the wizard presenter both implement it with exactly two methods, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on a language level I would have to check for this build, and a separate interface does not.

The call type goes into a second constructor beside the new listener. Fixing it there means a request cannot be created with this listener and without saying which call it is. The constructor wraps the two in a small private dispatcher that implements the existing listener interface, then delegates to the current constructor. The request therefore still holds a single listener of the type it holds today, and the request name and response class are set in one place. Branching on two kinds of listener inside the request would spread the same decision over every callback.

Take an AddConfirm request that fails without an answer. Today the listener's failed callback runs with null, and nothing more is said. With the new constructor the dispatcher sees the null error and calls the unanswered callback with AddConfirm. Take a GetStatus request that the server refuses with an error. Today the same failed callback runs with that error; with the new constructor the rejected callback gets GetStatus and the same error object. A successful AddConfirm goes to the confirmed callback and a successful GetStatus to the status callback, each with the response object unchanged.

There are limits worth stating. The caller names the call type twice, once for the body and once for the constructor, and a mismatch would send a good response to the wrong callback. I leave building the body to the caller, as now, and say in the enum's comment that the same value belongs in both places. The dispatcher also trusts the documented meaning of null, so a status error that arrived as null would count as unanswered; that has to hold in the base request too. Finally, any type other than AddConfirm is reported as a status, so a third enum value would need its own decision there.

Compatibility rests on the one-argument constructor staying as it is. Both presenters create the request with the diamond and a single listener, and since the new constructor takes two arguments, overload resolution cannot become ambiguous for them. The enum constants keep their names as well, which matters because callers send those names through toString.

A test should pin down all six combinations of the two call types with a response, an error and a null error. Each should reach exactly one callback, with the same object and the right CallType where one is passed. One more case should create the request with the existing listener and check that it still receives the null error itself, since that is the promise made to today's callers.

@@ -4,6 +4,8 @@
  * setParams(CheckDepositsTermsManageParams) prepares the base parameters and attaches the body. On
  * success the handler's response is cast to CheckDepositsTermsManageData. A status error and a
  * failed request both reach the same failure callback, and the failed request passes a null error.
+ * A call listener, given together with its CallType, gets a separate callback for a confirmation,
+ * a status, a rejected call and an unanswered call.
  */
 package com.evnovia.discount_business.network.requests.checkDeposit;
 
@@ -14,6 +16,7 @@
 
 /**
  * Manages deposit terms with a CheckDepositsTermsManageParams body and no getMethod override.
+ * The result goes either to a plain listener or to a call listener that is told the CallType.
  */
 public class CheckDepositsTermsManageRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
@@ -22,6 +25,13 @@
         super("", CheckDepositsTermsManageData.class);
         this.checkDepositsTermsManageRequestListener = CheckDepositsTermsManageListener;
         this.requestName = REQUEST_NAME;
+    }
+
+    /**
+     * The call type must be the one that the body passed to setParams was created with.
+     */
+    public CheckDepositsTermsManageRequest(CallType callType, CheckDepositsTermsManageCallListener callListener){
+        this(new CallTypeDispatcher(callType, callListener));
     }
     //endregion
 
@@ -65,10 +75,58 @@
     }
     //endregion
 
+    //region------ CALL LISTENER INTERFACE ------
+    /**
+     * Reports the outcome by call type and keeps a rejected call apart from an unanswered one.
+     */
+    public interface CheckDepositsTermsManageCallListener {
+        public void onCheckDepositsTermsConfirmed(CheckDepositsTermsManageData response);
+        public void onCheckDepositsTermsStatusReceived(CheckDepositsTermsManageData response);
+        public void onCheckDepositsTermsManageRejected(CallType callType, BaseResponseData.DiscountResponseError error);
+        // After an unanswered AddConfirm the confirmation may or may not have been stored.
+        public void onCheckDepositsTermsManageUnanswered(CallType callType);
+    }
+    //endregion
+
     //region ------ENUM ------
+    /**
+     * Callers put the name into the body through toString. With a call listener the same value
+     * also goes to the constructor, where it selects the callback.
+     */
     public enum CallType{
         AddConfirm,
         GetStatus
+    }
+    //endregion
+
+    //region------ CALL TYPE DISPATCHER ------
+    private static class CallTypeDispatcher implements CheckDepositsTermsManageRequestListener {
+        private final CallType callType;
+        private final CheckDepositsTermsManageCallListener callListener;
+
+        CallTypeDispatcher(CallType callType, CheckDepositsTermsManageCallListener callListener) {
+            this.callType = callType;
+            this.callListener = callListener;
+        }
+
+        @Override
+        public void onCheckDepositsTermsManageRequestReceived(CheckDepositsTermsManageData response) {
+            if (callType == CallType.AddConfirm) {
+                callListener.onCheckDepositsTermsConfirmed(response);
+            } else {
+                callListener.onCheckDepositsTermsStatusReceived(response);
+            }
+        }
+
+        @Override
+        public void onCheckDepositsTermsManageRequestFailed(BaseResponseData.DiscountResponseError error) {
+            // Only a failed request passes null, so null means that no answer arrived.
+            if (error == null) {
+                callListener.onCheckDepositsTermsManageUnanswered(callType);
+            } else {
+                callListener.onCheckDepositsTermsManageRejected(callType, error);
+            }
+        }
     }
     //endregion
 
